The deferred box validation loses boxes and misreports problems. A run with 200 or more separate pending boxes is reported as an infinite loop, and whatever is left after 200 iterations is never validated. If a single box throws from validate(), the exception ends the run and the rest of the batch is lost as well. Every pending box should get its turn, however many there are. A failing box should be recorded with its identity and must no longer stop the others. The "Thread mismatch" error should also say which box and renderer were involved.

The run detaches the pending set by setting pendingBoxes to null, and then works through the detached set until it is empty. Boxes scheduled in the meantime go into a new set, as the comment above that assignment says. The detached set therefore only shrinks: each iteration removes the box it picked, and validateBoxTree removes the ones it visits. The loop terminates without help, which makes the two checks at the bottom of it questionable.

The first check records a report when currentCount exceeds startCount + 30. Since every iteration takes at least one box out, currentCount can never exceed startCount, so this check never fires. With startCount 5 the loop makes at most 5 iterations, and the 36th iteration that the comment describes does not happen. The second check does fire, but for the wrong reason. It counts down from 200 and treats a large batch as an infinite loop.

Take 250 pending boxes that are each their own root. Today iteration 200 brings count to 0, the report says "infinite loop, after 200 attempts, terminated", and break leaves 50 boxes unvalidated. Nothing puts them back into pendingBoxes, so they wait until something schedules them again. With exactly 200 such boxes the work is complete, yet the same report is still recorded. Without the cap, 250 boxes take 250 iterations and 200 boxes take 200, with no report in either case. I considered keeping the cap and rescheduling the remainder, but that would spread one layout pass over several runs to guard against a loop that cannot occur here.

The other way to lose boxes is an exception from box.validate(). Nothing around the call catches it, so it leaves the run while the remaining boxes exist only in the local set. Suppose three independent boxes are pending and the second one visited throws: the third is dropped, and the exception itself does not necessarily say which box failed. With the new handling the second box produces one recorded IllegalStateException that contains the box, pending=1 and the original exception as its cause. The third box is then validated as usual.

I put the catch around validate() in validateBoxTree and not around the whole tree in the loop. If the catch sat in the loop, a failing root would skip its children, and any pending child would climb back to the same root, fail again and record the same failure again. Continuing into the children takes them out of the set. The price is that children may be laid out against a parent that did not finish, which I accept because the failure is on record. A pending box below a hidden child can still lead back to the failing root, but each such return uses up one box, so the work stays bounded.

I do not put the failing box back into the pending set. If its validate() always throws, retrying would produce a new report on every run without end. It gets another chance when something schedules it again. I catch Exception and not Throwable, so that serious errors such as running out of memory still propagate. The visible consequence is that an ordinary exception from validate() no longer reaches whoever executes the job; it goes to CrashReporter, which this class already uses for problems it can survive.

The thread check in scheduleValidation stays strict, because a call from the wrong thread is a programming error. Its message is just "Thread mismatch", though, and the renderer name is only in a separate crash key. The new message keeps those words at the start and adds the method, the box and the renderer name. The exception type remains IllegalStateException. PixiStage creates the manager from itself and calls cancelValidation(), and neither of those is affected.

A test should schedule 250 independent boxes and expect each to be validated with nothing recorded, and repeat this with exactly 200. A second test should let one box of three throw and expect one record with the original cause, while the other two are validated. A third should let a root throw while its child is also pending, and expect a single record and a validated child. One assumption still has to be checked: the loop relies on LayoutBox having a stable hash code, which it probably has, since otherwise removal from the HashSet would already be unreliable.

@@ -3,8 +3,9 @@
  * thread. scheduleValidation adds a box to a pending set and schedules a DelayedAction that is
  * created once and then reused. The task takes the whole set, climbs from each box to its topmost
  * LayoutBox ancestor and validates that tree depth first. It removes each visited box from the
- * set, so a tree is handled once per run. Both entry points throw when they are called off the
- * stage's thread.
+ * set, so a tree is handled once per run. A box whose validate() throws is recorded with
+ * CrashReporter, and the run goes on with the other boxes. Both entry points throw when they are
+ * called off the stage's thread.
  */
 package rs.lib.mp.gl.display
 
@@ -40,33 +41,13 @@
             // The set is detached first, so boxes scheduled during this run go into a new set that
             // scheduleValidation creates.
             pendingBoxes = null
-            val startCount = list.size
-            // count starts at 200 and drops once per root tree. With startCount 5, a report is
-            // recorded on each iteration past the 35th, and the loop stops after 200 iterations.
-            var count = 200
+            // Nothing adds to the detached set and each iteration removes at least one box, so the
+            // loop ends by itself, however many boxes are pending.
             while (!list.isEmpty()) {
                 val box = list.iterator().next()
                 list.remove(box)
                 val rootBox = findRootBox(box)
                 validateBoxTree(list, rootBox)
-
-                count -= 1
-                val currentCount = 200 - count
-                if (currentCount > startCount + 30) {
-                    CrashReporter.recordException(
-                        IllegalStateException(
-                            "RsBoxManager.validateAllControls(), too many iterations, " + "count=" + (currentCount) + ", startCount=" + startCount
-                        )
-                    )
-                }
-                if (count == 0) {
-                    CrashReporter.recordException(
-                        IllegalStateException(
-                            "RsBoxManager.validateAllBoxes(), infinite loop, after " + 200 + " attempts, terminated"
-                        )
-                    )
-                    break
-                }
             }
         }
     }
@@ -95,7 +76,18 @@
         if (!box.isContentVisible) return
         if (!box.isOnStage) return
 
-        box.validate()
+        try {
+            box.validate()
+        } catch (e: Exception) {
+            // Recorded and not thrown: the set is already detached, so an exception that left the
+            // run would drop every box still in it. The children are visited all the same, so that
+            // a pending child does not lead back to this box and repeat the failure.
+            CrashReporter.recordException(
+                IllegalStateException(
+                    "RsBoxManager.validateBoxTree(), box.validate() failed, box=$box, pending=${list.size}", e
+                )
+            )
+        }
         // Timing is logged only when Config.adsEnabled is set and the validate took at least one
         // millisecond.
         if (Config.adsEnabled) {
@@ -122,7 +114,10 @@
             reporter.setString("stage.renderer.name", stage.renderer.name)
             reporter.setString("currentThreadController", getEventLoop().toString())
             reporter.setString("mainThreadController", getWorkerThread().toString())
-            throw IllegalStateException("Thread mismatch")
+            throw IllegalStateException(
+                "Thread mismatch, scheduleValidation() called off the stage's thread, " +
+                    "box=$box, renderer=${stage.renderer.name}"
+            )
         }
 
         var job = this.validationJob
